The recharge card detail hands out its recharge amount, given amount, balance and sale time only as text. Anyone who wants the total credit of a card, or wants to compare balances or sale dates, must convert the text first and decide alone what to do with an empty or malformed value. Let the card detail itself supply these values in a form that can be calculated with and compared, including recharge plus given as one total. A value that cannot be read must be distinguishable from zero and must not crash the caller. The existing text accessors must keep working exactly as they do.

The card detail bean stores rechargeAmount, givenAmount, balance and sellTime as String, and its accessors return that text untouched. The comments beside the fields already admit the cost: amounts must be parsed before any sum such as recharge plus given, and the sale time must be converted before comparing. So the class knows exactly which conversions its users need, and leaves every one of them to be done elsewhere.

That is awkward because the mistakes it invites compile without complaint. With a recharge amount of "100" and a given amount of "20", joining the two getters with a plus sign gives "10020", not 120. Comparing balances as text puts "250" before "60", since the character 2 sorts before 6. Neither slip raises an exception, so a wrong figure simply ends up in front of a user.

The obvious alternative is to change the field types to BigDecimal and a date type. I reject that because the getters and setters are public and take String, so every caller using them would have to change with it. It would also change what the JSON mapping has to accept: an empty string goes into a String field without trouble, but may well be refused for a numeric one. Keeping the text and adding numeric readings next to it costs nothing to existing code.

The details screen takes the CardDetailBean out through getCardDetail and works from there, so the bean is the natural place for the new readings. A separate utility class would hold the same parsing, but people would have to know that it exists, while methods on the bean turn up right beside the text getters they complement.

For the amounts I choose BigDecimal, which the present field comment already suggests. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no way to treat money. BigDecimal built from the text keeps exactly the digits that were sent, so "0.1" and "0.2" sum to 0.3. No rounding or scale is imposed, because how many decimals to display is a matter for whoever shows the number.

The main design question is what an unreadable amount should give. Returning zero is tempting, but a card with nothing left really does have a balance of zero, so a missing balance would look like an empty card. Throwing would turn one odd field into a crash on the screen. I settle on null, documented on each method, which forces the distinction into the open and lets a caller show a placeholder or fall back to the raw text.

The total needs a slightly finer rule. When no given amount is present, whether null, empty or only spaces, the sensible reading is that nothing was given, so the total is just the recharge amount. When the given amount holds text that is not a number, something was given but I cannot tell how much, and returning the recharge amount alone would understate the credit. In that case the total is null, and it is null as well whenever the recharge amount itself cannot be read.

Worked through with values: recharge "100" and given "20" yield 120 from readTotalAmount, recharge "100" with given "" yields 100, and recharge "100" with given "abc" yields null. An absent recharge amount yields null whatever the given amount says. The text getters still return "100", "20", "" and "abc" for the same inputs, because nothing writes back to the fields.

The sale time gets its own reading as a java.util.Date. The text is taken as milliseconds since 1970, so "1512796147421" becomes a moment on 9 December 2017 in UTC. Date compares by its numeric value, which removes the trap described in the current comment, where "999" sorts after "1000" as text. Should a server ever send seconds instead, the result would land in January 1970; I do not try to guess the unit from the length, since such guessing would hide the mismatch.

If the sale time ever arrives as an already formatted date such as "2017-12-09", Long.parseLong rejects it and the reading is null, while getSellTime still offers the text for display. I do not add a set of date patterns to try in turn, because nothing in these lines suggests that the server uses one. The exception is caught narrowly, as NumberFormatException, so a programming error of another sort would still surface.

I name the new methods with read rather than get. If the bean is ever passed to a serializer that works from getters, a method called getTotalAmount would appear as an extra property in the output, and a numeric twin of an existing getter could confuse it further. The mapping is probably field based, which still has to be checked, but the read prefix is safe either way. It also tells a reader that the value is derived from the text and not stored.

Two small private helpers carry the shared rules: one decides whether a text is blank, the other turns an amount into a number or null. Both trim surrounding spaces, so " 250 " reads as 250. Text with grouping commas or a currency sign, such as "1,000", is not accepted by BigDecimal and therefore gives null. I prefer that to stripping characters, because a comma may be a decimal separator in some sources and removing it would change the amount.

The comments have to move along with the behaviour. The header says that there is no logic and that parsing is left to callers, which stops being true; only formatting remains with them. The notes on the amount fields and on the sale time tell people to convert the text on their own, so they should point at the new readings instead. The consumption records keep their own type and are outside this work, so the amounts on single records are untouched.

A test should pin down the three outcomes of the total: both amounts readable, given amount blank, and given amount malformed. It should compare with compareTo and not equals, because BigDecimal treats 120 and 120.0 as unequal when their scales differ. Beyond that, it should check that a balance of "0" reads as zero while an empty one reads as null, that a sale time of "1512796147421" returns a Date whose getTime equals that number, that a non-numeric sale time gives null, and that the text getters return their input unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps the detail of one recharge card: its identity, sale information, amounts and the list of
  * consumption records charged to it. All scalar fields, amounts and time included, are Strings
- * with plain accessors and no logic, so parsing and formatting are left to callers. The
+ * with plain accessors. The read methods give the amounts as BigDecimal and the sale time as
+ * Date, or null where the text holds no such value; formatting is left to callers. The
  * consumption records reuse ConsumeListBean.
  */
 package com.galvarel.carnote.commonlibrary.data.vip;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class VipRechargeCardData {
@@ -59,15 +62,15 @@
     private String useStats;
     private String sellRemark;
     /**
-     * rechargeAmount, givenAmount and balance are held as text, so values such as the sample 250
-     * must be parsed, for example with BigDecimal, before any sum such as recharge plus given.
+     * rechargeAmount, givenAmount and balance are held as text. Calculate and compare with
+     * readRechargeAmount, readGivenAmount, readTotalAmount and readBalance, not with the text.
      */
     private String rechargeAmount;
     private String givenAmount;
     private String discount;
     private String employeeName;
     /**
-     * Sale time is a String although the sample gives a bare number; convert it before comparing,
+     * Sale time is a String although the sample gives a bare number; compare with readSellTime,
      * since string order differs from numeric order once lengths differ.
      */
     private String sellTime;
@@ -127,6 +130,34 @@
       this.givenAmount = givenAmount;
     }
 
+    /**
+     * The recharge amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal readRechargeAmount() {
+      return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * The given amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal readGivenAmount() {
+      return parseAmount(givenAmount);
+    }
+
+    /**
+     * Recharge plus given amount. A missing or empty given amount counts as nothing given. The
+     * result is null when the recharge amount cannot be read or the given amount is not a number,
+     * so a partial sum is never taken for the total.
+     */
+    public BigDecimal readTotalAmount() {
+      BigDecimal recharge = readRechargeAmount();
+      if (recharge == null || isBlank(givenAmount)) {
+        return recharge;
+      }
+      BigDecimal given = readGivenAmount();
+      return given == null ? null : recharge.add(given);
+    }
+
     public String getDiscount() {
       return discount;
     }
@@ -151,6 +182,21 @@
       this.sellTime = sellTime;
     }
 
+    /**
+     * The sale time as a Date. The text is read as milliseconds since 1970, as in the sample; the
+     * result is null when it is missing or not a whole number.
+     */
+    public Date readSellTime() {
+      if (isBlank(sellTime)) {
+        return null;
+      }
+      try {
+        return new Date(Long.parseLong(sellTime.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getCarsLimit() {
       return carsLimit;
     }
@@ -167,6 +213,14 @@
       this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is missing or not a number. An empty card
+     * gives zero, not null.
+     */
+    public BigDecimal readBalance() {
+      return parseAmount(balance);
+    }
+
     public String getSellId() {
       return sellId;
     }
@@ -183,6 +237,26 @@
       this.consumeList = consumeList;
     }
 
+    /**
+     * Turns the text of an amount into a number without rounding it. Text that is missing, empty
+     * or not a number gives null rather than zero, because zero is an amount a card can really
+     * have.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (isBlank(text)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
 
   }
 }
